Preview PNGs are written straight to their final path. If the write is cut short by a crash, the process being killed or a full disk, a truncated file can stay under files/previews. Loading it later may give a partly drawn or missing thumbnail. The broken file is never replaced, because nothing notices that it is incomplete.

A preview should appear at its final path only once it is fully written. When a preview file is not a complete PNG or cannot be decoded, loading it should fail cleanly and remove the file so the preview can be rendered again.

Today `renderPreview` opens a `FileOutputStream` directly on `outPath` and lets `bitmap.compress` stream the PNG into it. On an exception or a false return from `compress`, it deletes `outPath`, recycles the bitmap and returns null. That covers failures the JVM sees. It does not cover the process dying between opening the stream and closing it, or the kernel losing unsynced data. In both cases a file with a valid PNG header but no end lies at the final path. Two code paths render into the same directory, the metadata extractor and the thumbnail task, so the window for this is not tiny.

`loadPreview` trusts whatever is at the path. It decodes the bounds, picks a power-of-two sample size and decodes the file. A truncated PNG still has its IHDR chunk near the start, so the bounds decode succeeds. Take a US Letter page of 612 by 792 points: scale is 600/792, so the preview is 464 by 600. For a request of 200 by 250 the sample becomes 2, because 464/4 is below 200. The full decode of a cut-off file then gives either null or an image whose lower rows are missing. Neither result removes the file. The thumbnail task probably falls back to rendering when loading yields null, but with a partial bitmap it never does. With null, it renders again on every visit, while the bad file stays.

For writing, the usual fix is to render into a temporary file in the same directory as the target, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one. I create the temporary file with `File.createTempFile("preview", ".tmp", dir)` rather than a fixed name like `outPath + ".tmp"`. Two renders of the same document can then never write into the same temporary file. The directory comes from `new File(outPath).getAbsoluteFile().getParentFile()`, so a relative `outPath` still gets a temporary file next to the target and not in the system temp directory, where a rename could cross file systems. Before the rename I call `out.getFD().sync()`, because a rename of unsynced data can leave an empty file after a power loss.

There is one behavioural difference on failure. Before, a failed write deleted `outPath`, since that file was the half-written one. Now the half-written data only ever lives in the temporary file, so on failure I delete the temporary file. Whatever already sits at `outPath` is left alone. A previous complete preview is better kept than thrown away, and the return value is still null with the bitmap recycled, as before. A failed rename is treated like a failed compress. I spell the exception as a plain `IOException` with an import now that the class needs it in several places.

For reading, the bounds decode alone cannot detect truncation. I check the file's structure directly. A PNG starts with the fixed eight-byte signature. A complete one produced by `compress` ends with the IEND chunk: a zero length, the type `IEND` and the fixed CRC bytes AE 42 60 82. A small private helper opens the file with `RandomAccessFile`, reads the first eight and the last twelve bytes, and compares them with two constant arrays using `Arrays.equals`. A file shorter than twenty bytes, a missing file, or an `IOException` counts as incomplete. This costs two tiny reads and avoids decoding anything. I considered decoding the whole image and looking at the result instead, but a truncated PNG may decode to a bitmap without any error, so only the trailer check is reliable.

When the check fails, or the bounds come back non-positive, or the full decode returns null, `loadPreview` deletes the file and returns null. For the truncated file in the Letter example, the tail is image data instead of the IEND chunk. The new code deletes the file and returns null without computing a sample size. The next render then writes a fresh file. For an intact 464 by 600 preview, both checks pass and the result is the same as today: sample 2 for a 200 by 250 request, and a 232 by 300 bitmap.

For a missing file the result stays null, as `decodeFile` already returned. The delete is a harmless no-op. Deleting on a null decode assumes everything in the previews directory is ours to regenerate. The class comment states that the directory holds rendered previews keyed by hash, so I accept that. Both doc comments change to match: `renderPreview` now says the file appears only once complete and that an existing file survives a failed write, and `loadPreview` says that an unusable file is removed.

`renderPageBitmap` stays outside the try. Moving it inside would turn exceptions that callers see today into null results, and the task does not ask for that. The call lines in the metadata extractor and the thumbnail task keep their signatures and return types, so they compile and behave as before for good files.

A test should write a preview through `renderPreview` and check that the file ends with the IEND trailer and that no `.tmp` files are left in the directory. It should cut a valid preview file short by a few hundred bytes and check that `loadPreview` returns null and the file is gone. It should also make the directory unwritable, which makes `createTempFile` fail, and check that an existing preview at `outPath` is still intact.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import ru.quavilio.common.DocumentHandle;
 import ru.quavilio.pdf.PdfCore;
@@ -22,13 +25,20 @@
 	 */
 	public static final int PREVIEW_SIZE = 600;
 
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	private static final byte[] PNG_TRAILER =
+			{ 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82 };
+
 	private PreviewRenderer()
 	{
 	}
 
 	/**
-	 * Renders page 0 of the open document, writes it to outPath and returns it; null for an empty
-	 * file, a document without pages, or when rendering or writing fails.
+	 * Renders page 0 of the open document, writes it to a temporary file next to outPath, moves it
+	 * to outPath only once it is complete, and returns it; null for an empty file, a document
+	 * without pages, or when rendering or writing fails, in which case a file already at outPath
+	 * is left untouched.
 	 */
 	public static Bitmap renderPreview(PdfCore core, DocumentHandle doc, String outPath, long fileSize)
 	{
@@ -51,16 +61,30 @@
 		core.openPage(doc, 0);
 		core.renderPageBitmap(doc, bitmap, 0, 0, 0, width, height, null);
 
-		try (FileOutputStream out = new FileOutputStream(outPath))
+		File target = new File(outPath).getAbsoluteFile();
+		File temp = null;
+		try
 		{
-			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			temp = File.createTempFile("preview", ".tmp", target.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(temp))
 			{
-				throw new java.io.IOException("compress failed");
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				{
+					throw new IOException("compress failed");
+				}
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("rename failed");
 			}
 		}
 		catch (Exception e)
 		{
-			new File(outPath).delete();
+			if (temp != null)
+			{
+				temp.delete();
+			}
 			bitmap.recycle();
 			return null;
 		}
@@ -70,13 +94,25 @@
 
 	/**
 	 * Decodes a saved preview with the largest power-of-two sample size that keeps it at least
-	 * width by height; null when the file cannot be decoded.
+	 * width by height; null when the file is not a complete PNG or cannot be decoded, in which
+	 * case the file is deleted so that the preview can be rendered again.
 	 */
 	public static Bitmap loadPreview(File file, int width, int height)
 	{
+		if (!isCompletePng(file))
+		{
+			file.delete();
+			return null;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			file.delete();
+			return null;
+		}
 
 		int sample = 1;
 		while (width > 0 && height > 0
@@ -87,6 +123,39 @@
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null)
+		{
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Whether the file starts with the PNG signature and ends with the IEND chunk, i.e. was
+	 * written to the end.
+	 */
+	private static boolean isCompletePng(File file)
+	{
+		long length = file.length();
+		if (length < PNG_SIGNATURE.length + PNG_TRAILER.length)
+		{
+			return false;
+		}
+
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		byte[] tail = new byte[PNG_TRAILER.length];
+		try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+		{
+			in.readFully(head);
+			in.seek(length - tail.length);
+			in.readFully(tail);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+
+		return Arrays.equals(head, PNG_SIGNATURE) && Arrays.equals(tail, PNG_TRAILER);
 	}
 }
